The Reed-Solomon correction helper only knows a two-way layout: interleave 0 means one block, 1 and 2 mean the even or odd positions. Codeword runs split over three or more interleaved blocks cannot be corrected, and callers have to correct each half of a two-way run themselves. Please allow correcting any block of a run interleaved over any number of blocks, and correcting all blocks of a run in one call. The existing two-way calls must keep giving the same results. There are two changes in what callers see. An odd total with interleave 1 must now work; today the even positions overflow the codeword array. Interleave values other than 0, 1 or 2 should be rejected; today they quietly decode an all-zero block and write nothing back.

Today correctErrors builds a combined array only to learn its length, dataCount + ecCount. It sets step to 1 for interleave 0 and to 2 for anything else. It then allocates codewords of combined.length / step, and walks every position, taking those where interleave is 0 or index % 2 equals interleave - 1. A taken position lands at index / step. After decoding with ecCount / step error codewords, only positions below dataCount that pass the same test are written back. The layout is hard-wired to at most two blocks. A run interleaved over three blocks has no interleave value that describes it.

The generalisation is small. For blockCount blocks, position index belongs to block index % blockCount and becomes codeword index / blockCount. The old two-way case is exactly blockCount 2 with blockIndex interleave - 1, and the single-block case is blockCount 1, blockIndex 0. So I want a method that takes blockIndex and blockCount directly, and I want correctErrors to become a thin mapping onto it. That keeps the existing signature, and the decode and write-back logic live in one place.

The code itself suggests another route: keep the interleave parameter and reinterpret larger values, say interleave 3 as the third of three blocks. That does not work, because the number says which block but not how many there are. Interleave 2 already means the second of two. Two explicit parameters are the honest shape. A second option is to leave correctErrors untouched and copy its body into the new method, but then two copies of the masking and write-back rules have to stay in step. Delegation avoids that.

Iterating is also simpler in the general form. Instead of visiting every position and testing the modulus, the loops start at blockIndex and advance by blockCount, both when reading into codewords and when writing data back below dataCount. Each visited position maps to index / blockCount. Because blockIndex is below blockCount, that gives 0, 1, 2 and so on with no gaps.

The array size needs care, and here the old code has a real flaw. combined.length / step floors the total. Take dataCount 9 and ecCount 6 with interleave 1. The total is 15, so codewords gets 7 slots. The even positions 0, 2, ..., 14 are eight values, and position 14 writes slot 7, which throws ArrayIndexOutOfBoundsException. The odd positions of that run are 1 to 13, seven values, so interleave 2 happens to fit. The general form must count exactly how many positions fall into the block. That count is (total - blockIndex + blockCount - 1) / blockCount, and I give it a small private helper so the formula carries a comment. For an even total with two blocks it equals total / 2, so every case that works today gets the same array length. The odd-total, interleave-1 case now gets eight slots and succeeds. That is a visible change, and the task names it.

ecCount / blockCount stays as the per-block error codeword count, the same integer division as ecCount / step. Two worked examples pin the mapping. First, dataCount 10, ecCount 6, interleave 2. Today that takes positions 1, 3, ..., 15 into 8 codewords, decodes with 3 error codewords and writes back 1, 3, 5, 7 and 9. With the new lines, interleave 2 becomes blockIndex 1 of 2. The length is (16 - 1 + 1) / 2 = 8, the error count is 3, and the write-back loop starts at 1 and stops before 10, so the result is identical. Second, dataCount 12, ecCount 9, blockIndex 2, blockCount 3. That takes positions 2, 5, 8, 11, 14, 17, 20, which is seven codewords, matching (21 - 2 + 2) / 3 = 7. It decodes with 3 error codewords and writes back 2, 5, 8 and 11.

Interleave values outside 0, 1 and 2 need a decision. Today any of them gets step 2, but index % 2 never equals 2 or more, and never equals a negative number either. So nothing is copied, an all-zero array is decoded, and the write-back loop matches nothing. The call silently does nothing useful. Mapping interleave 3 onto blockIndex 2 of 2 would be an out-of-range block anyway. I would rather reject these values with an IllegalArgumentException naming the value, and the task says so. There are no known callers that pass such values.

The new block method validates its own inputs the same way. A blockCount below 1 would divide by zero or loop backwards. A blockIndex outside 0 to blockCount - 1 would select no positions or map them wrongly. Both throw IllegalArgumentException before any array work. Negative totals still fail as they do today for blockCount 1: the helper returns the total itself, and the allocation throws NegativeArraySizeException just as the old combined allocation did.

Failure handling has to stay exactly as it is. The decode and the write-back loop remain inside the same try. DecodeFailure skips the write-back, leaves the bytes untouched and surfaces as ChecksumException.getChecksumInstance(). The comment about that moves with the code.

Correcting all blocks in one call is a plain loop over blockIndex from 0 to blockCount - 1 that calls the block method. Its one subtlety is partial failure. If block 1 of 3 fails to decode, block 0 has already been corrected in place, and blocks 1 and 2 are left as they were. I document this rather than buffering a copy. It matches how the single-block method already mutates the caller's array in place, and a caller that needs all-or-nothing can copy the bytes first. It validates blockCount itself, so a zero count fails loudly instead of correcting nothing.

Beyond the method, the class header promises correction of interleaved bytes. It should now say any number of blocks, so I reflow that sentence. The one-argument constructor's note on type 9 still holds as written, since the decoder it builds is what all three methods cast target to. The old method's comment has to change, because it described copying and write-back that now happen in the block method. It now describes the mapping from interleave and the rejection of other values, and keeps the original example because that example still holds.

A test should pin several things. The two-way example above must give byte-for-byte the same result through both correctErrors and the block method. An odd total with interleave 1 must no longer throw. Interleave 3 and -1 must throw IllegalArgumentException. A three-block run with one corrupted byte in each block must be fully repaired by the all-blocks call. Bytes must stay unchanged when a block is corrupted beyond its error budget. The data positions outside the chosen block must never be touched.

Names elsewhere stay as they are: correctErrors keeps its signature and its checked exception, and nothing else in the dispatcher is affected. Only a Dispatcher whose target is the decoder, such as the one the one-argument constructor builds for type 9, can run these methods without a ClassCastException, as before.

@@ -2,10 +2,10 @@
  * Packs many small single-purpose callbacks into one class. They cover task failure forwarding, a
  * location service call with a list of ids, leveled logging to sinks, bitmap delivery, URL
  * opening, session registry hand-off, counter adding, emoji and dial-character checks, messaging
- * registration replies and Reed-Solomon correction of interleaved bytes. Every method casts target
- * to the type it needs, so only the methods matching the object given to the constructor can run
- * without a ClassCastException. The type field decides what the one-argument constructor creates
- * and how toString behaves.
+ * registration replies and Reed-Solomon correction of bytes interleaved over any number of
+ * blocks. Every method casts target to the type it needs, so only the methods matching the object
+ * given to the constructor can run without a ClassCastException. The type field decides what the
+ * one-argument constructor creates and how toString behaves.
  */
 package cast.internal;
 
@@ -292,39 +292,67 @@
     }
 
     /**
-     * Copies codewords starting at offset into an int array, corrects them in place, then writes
-     * only the data part back. With interleave 0, all dataCount + ecCount bytes form one block.
-     * With 1 or 2, only even or odd positions are taken, which halves both the block and the error
-     * count. Example: dataCount 10, ecCount 6, interleave 2 takes positions 1, 3, ..., 15 into 8
-     * codewords, decodes with 3 error codewords, and writes back positions 1, 3, 5, 7 and 9.
+     * Corrects one block of a run in the two-way layout. With interleave 0, all dataCount +
+     * ecCount bytes form one block. With 1 or 2, only even or odd positions are taken, which
+     * halves the error count. Example: dataCount 10, ecCount 6, interleave 2 takes positions 1, 3,
+     * ..., 15 into 8 codewords, decodes with 3 error codewords, and writes back positions 1, 3, 5,
+     * 7 and 9. Any other interleave value is rejected with an IllegalArgumentException.
      */
     public void correctErrors(byte[] bytes, int offset, int dataCount, int ecCount, int interleave) throws ChecksumException {
-        int step;
-        int[] combined = new int[(dataCount + ecCount)];
         if (interleave == 0) {
-            step = 1;
-        } else {
-            step = 2;
-        }
-        int[] codewords = new int[(combined.length / step)];
-        for (int index = 0; index < combined.length; index++) {
-            if (interleave == 0 || index % 2 == interleave - 1) {
-                // & 255 reads each signed byte as its unsigned value from 0 to 255; the cast back
-                // to byte on write restores the byte.
-                codewords[index / step] = bytes[index + offset] & 255;
-            }
+            correctBlock(bytes, offset, dataCount, ecCount, 0, 1);
+        } else if (interleave == 1 || interleave == 2) {
+            correctBlock(bytes, offset, dataCount, ecCount, interleave - 1, 2);
+        } else {
+            throw new IllegalArgumentException("interleave must be 0, 1 or 2: " + interleave);
+        }
+    }
+
+    /**
+     * Copies the codewords of one interleaved block into an int array, corrects them in place,
+     * then writes only the data part back. Position index of the dataCount + ecCount bytes
+     * starting at offset belongs to block index % blockCount and becomes codeword index /
+     * blockCount of that block, which gets ecCount / blockCount error codewords. Example:
+     * dataCount 12, ecCount 9, blockIndex 2, blockCount 3 takes positions 2, 5, ..., 20 into 7
+     * codewords, decodes with 3 error codewords, and writes back positions 2, 5, 8 and 11.
+     */
+    public void correctBlock(byte[] bytes, int offset, int dataCount, int ecCount, int blockIndex, int blockCount) throws ChecksumException {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IllegalArgumentException("blockIndex must be from 0 to " + (blockCount - 1) + ": " + blockIndex);
+        }
+        int total = dataCount + ecCount;
+        int[] codewords = new int[blockLength(total, blockIndex, blockCount)];
+        for (int index = blockIndex; index < total; index += blockCount) {
+            // & 255 reads each signed byte as its unsigned value from 0 to 255; the cast back to
+            // byte on write restores the byte.
+            codewords[index / blockCount] = bytes[index + offset] & 255;
         }
         try {
-            ((ReedSolomonDecoder) this.target).decode(codewords, ecCount / step);
-            for (int index = 0; index < dataCount; index++) {
-                if (interleave == 0 || index % 2 == interleave - 1) {
-                    bytes[index + offset] = (byte) codewords[index / step];
-                }
+            ((ReedSolomonDecoder) this.target).decode(codewords, ecCount / blockCount);
+            for (int index = blockIndex; index < dataCount; index += blockCount) {
+                bytes[index + offset] = (byte) codewords[index / blockCount];
             }
         } catch (DecodeFailure unused) {
             // A failed decode skips the write-back loop, so bytes stay unchanged and the failure
             // surfaces as ChecksumException.
             throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    /**
+     * Corrects every block of a run interleaved over blockCount blocks, in block order. A failing
+     * block stops the run with ChecksumException: blocks before it keep their corrections, while
+     * it and the blocks after it stay unchanged.
+     */
+    public void correctAllBlocks(byte[] bytes, int offset, int dataCount, int ecCount, int blockCount) throws ChecksumException {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            correctBlock(bytes, offset, dataCount, ecCount, blockIndex, blockCount);
         }
     }
 
@@ -339,6 +367,12 @@
         }
     }
 
+    // Counts the positions below total that fall into the block: blockIndex, blockIndex +
+    // blockCount, and so on. For an even total and two blocks this is total / 2.
+    private static int blockLength(int total, int blockIndex, int blockCount) {
+        return (total - blockIndex + blockCount - 1) / blockCount;
+    }
+
     // Lets a checked exception pass through a method that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
